The page-call helper in the level and evaluation tests can hand back a stale reply. It waits for the last loaded URL to start with "javascript:name(". When the page already got that function earlier in the same test, the wait is satisfied at once by the old reply, before the new request is answered. Reading a level row, saving answers and reading the row again can therefore check outdated data. The tests need to read the reply to the request just made. The evaluation test should also prove that a status or answer really changed between two reads.

The helper pageCall is how every test here reads what the app sent to its web page. It builds a prefix such as "javascript:loadPageData(", waits until the web view's last loaded URL starts with that prefix, and then parses the arguments. The wait exists because the app answers from a background task. The request itself is sent by the caller just before pageCall runs, for example page.getAssLevelData() followed by pageCall(list, R.id.asslevelviewid, "loadPageData").

The weakness is in the condition the wait checks. It asks only whether the last URL calls the right function, not whether that call is an answer to this request. If the page already received loadPageData earlier in the test, the last URL still starts with the prefix when the second request goes out. waitFor returns immediately and the helper parses the old reply. Whether the new reply has arrived by then depends on how the background task is scheduled, and the test can only be right by luck.

levelRow makes this concrete. Its comment says it requests fresh data on each call, so a row reflects answers saved earlier in the same test. It does send a fresh request. After the first read, though, nothing makes it wait for the answer to that request. levelListShowsRowsWithStatus calls getAssLevelData and pageCall, then levelRow("001001001"), then levelRow("002001001"). The second and third reads can both return the first reply. Nothing changes between those reads, so the test passes anyway, but the comment's promise does not hold.

The evaluation test shows the same gap from the other side. It asserts that status becomes "1" after both questions are answered. It never reads the row before saving, though, so it never shows that a row changes between two reads. Take that row in the present code: read it once and get "0", save q101 and q102, read it again. The second pageCall sees "javascript:loadPageData(...)" from the first read still loaded and returns it at once, so the check for "1" compares against the stale "0" unless the background reply happened to land first. With the fix, the second read waits for a URL sent after the new request and sees "1". The check only means something if the status changed, so a test should pin the "0" first.

I want the helper to own the whole exchange: send the request, then wait for a reply that can only come from that request. pageCall will therefore take the request as an argument, as a small functional interface PageRequest whose method may throw Exception. Before sending, the helper loads a neutral javascript:void(0); URL into the same web view. That string does not start with any reply prefix. Once it is the last loaded URL, the wait cannot match until the app loads a new call to the named function, and that happens only after request.send().

I considered comparing the last URL before and after the request instead. Two replies with the same data give equal strings, so string comparison cannot tell them apart. Reference comparison would work only by accident of how strings are built, and a constant reply such as "javascript:updateStatus();" is interned, so it is not a basis a reader could trust. I also considered clearing the shadow's recorded URL, but I do not want to depend on a shadow method the file does not already use. Loading a URL through the real WebView is ordinary API. The file reaches the web view through web(activity, webViewId), which probably looks it up by that id. Casting activity.findViewById(webViewId) to android.webkit.WebView should give the same view, which is why WebView joins the imports.

Sending the request inside the helper also removes a trap. If a caller sent the request first and the helper loaded the neutral URL afterwards, a fast synchronous reply would be overwritten and the wait would time out. Marking first and sending second is the only order that works whether the reply is immediate or deferred. Passing the request as a method reference, such as page::getAssLevelData or evaPage::getEvaluateData, keeps each call site to a single line. If those methods return a value, the reference still fits a void interface.

There is one remaining edge. A reply to an older request of the same name that is still running in the background could arrive after the neutral URL and be taken for the new one. None of the tests here issue overlapping requests for the same function, because each waits for its reply before moving on, so this cannot happen in practice. I will not add sequence tracking for it.

Every caller of pageCall has to move to the new signature. That covers levelRow, the header check in levelListShowsRowsWithStatus, the first evaluation read, and both upload tests that read showMsg. The two upload tests each make a single request, so their outcome does not change. Their "success" and "请先作答试题再上传数据！" checks are simply now tied to the uploadData call they follow.

The evaluation test gets two sharper checks that depend on the fix. Before saving, it reads level 001001001 and asserts status "0". The existing comment on levelListShowsRowsWithStatus already states that this row starts at "0". After saving B for q101 and A for q102, it keeps the existing "1" check. It then asks the evaluation page for its data a second time and asserts that rowData contains "\"answer\":\"B\"". The first evaluation reply already asserts "\"answer\":\"A\"", so a stale second reply would fail this check under the old helper. I am inferring that the stored answer for q101 is serialised the same way after saving, which is probably so, since the first reply shows the answer field in exactly that form.

I keep every existing assertion as it is. The levelName, html, attachment and text checks stay. The first test's check that the opening URL is "javascript:updateStatus();" runs before any pageCall, so the neutral URL cannot disturb it. Only one other test reads getLastLoadedUrl directly, the evaluation test, and its check of Constant.EVALUATION also runs before the helper is first used on that page.

The comments need mending as well. pageCall's javadoc now describes the reply to the request it sends, not just the last call of that name. levelRow's comment says it waits for the reply to its own request. A short comment beside the neutral URL explains why it cannot match a prefix. The class header still says the tests call jsInterface methods directly and parse the last javascript: URL, and both remain true.

Together these keep to one purpose. The helper now reads the reply to the request just made, and the evaluation test has reads before and after a change that would catch the helper slipping back.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -74,9 +75,26 @@
         page = js(list, R.id.asslevelviewid);
     }
 
-    /** The arguments of the last javascript:name(...) call that an activity's page got. */
-    private static JsonArray pageCall(Activity activity, int webViewId, String name) throws Exception {
+    /** A call that the page script would make on its bridge object. */
+    private interface PageRequest {
+        void send() throws Exception;
+    }
+
+    // Loaded before each request. It calls no page function, so it matches no reply prefix.
+    private static final String NO_REPLY = "javascript:void(0);";
+
+    /**
+     * Sends a request the way the page script would and returns the arguments of the
+     * javascript:name(...) call that the activity's page got in reply to it.
+     */
+    private static JsonArray pageCall(Activity activity, int webViewId, String name, PageRequest request) throws Exception {
         String prefix = "javascript:" + name + "(";
+        // A reply to an earlier request for the same function can still be the last loaded URL,
+        // and the wait below would accept it at once. Loading NO_REPLY first leaves only a reply
+        // sent after this request able to match. It is loaded before sending, so an immediate
+        // reply is not overwritten.
+        ((WebView) activity.findViewById(webViewId)).loadUrl(NO_REPLY);
+        request.send();
         // Waits until the last loaded URL calls this function, since the reply comes from a
         // background task.
         waitFor(() -> web(activity, webViewId).getLastLoadedUrl().startsWith(prefix));
@@ -88,10 +106,9 @@
     }
 
     private JsonObject levelRow(String tid) throws Exception {
-        // Requests fresh data on each call, so a row reflects answers saved earlier in the same
-        // test.
-        page.getAssLevelData();
-        JsonObject data = pageCall(list, R.id.asslevelviewid, "loadPageData").get(0).getAsJsonObject();
+        // Requests fresh data on each call and waits for the reply to that request, so a row
+        // reflects answers saved earlier in the same test.
+        JsonObject data = pageCall(list, R.id.asslevelviewid, "loadPageData", page::getAssLevelData).get(0).getAsJsonObject();
         // rowData is a JSON string inside the object, hence the second parse.
         for (Object row : JsonParser.parseString(data.get("rowData").getAsString()).getAsJsonArray()) {
             if (((JsonObject) row).get("tid").getAsString().equals(tid)) {
@@ -107,8 +124,7 @@
         // Right after opening, the last call the page received is updateStatus, before any data
         // request.
         assertEquals("javascript:updateStatus();", web(list, R.id.asslevelviewid).getLastLoadedUrl());
-        page.getAssLevelData();
-        JsonObject data = pageCall(list, R.id.asslevelviewid, "loadPageData").get(0).getAsJsonObject();
+        JsonObject data = pageCall(list, R.id.asslevelviewid, "loadPageData", page::getAssLevelData).get(0).getAsJsonObject();
         assertTrue(data.get("headerInfo").getAsString().contains("阳光幼儿园"));
         JsonObject started = levelRow("001001001");
         // 001001001 has two questions and status "0", and getFinishNum counts 1 for it. 002001001
@@ -128,8 +144,7 @@
         // extra, not the url.
         assertEquals(Constant.EVALUATION, web(evaluate, R.id.evaluateviewid).getLastLoadedUrl());
         EvaluateActivity.JsInterationEvaluate evaPage = js(evaluate, R.id.evaluateviewid);
-        evaPage.getEvaluateData();
-        JsonArray args = pageCall(evaluate, R.id.evaluateviewid, "loadPageData");
+        JsonArray args = pageCall(evaluate, R.id.evaluateviewid, "loadPageData", evaPage::getEvaluateData);
         JsonObject data = args.get(0).getAsJsonObject();
         assertEquals("办园条件/园舍场地/生均面积", data.get("levelName").getAsString());
         // The second argument is the level's html as a JSON string. The first carries an answer
@@ -137,10 +152,16 @@
         assertTrue(args.get(1).getAsString().contains("活动室是否采光良好？"));
         assertTrue(data.get("rowData").getAsString().contains("\"answer\":\"A\""));
 
+        // The row is read once before saving, so the read after saving must be a new reply.
+        assertEquals("0", levelRow("001001001").get("status").getAsString());
         evaPage.saveAnswer("q101", "B", "1-1-1-1", "0");
         evaPage.saveAnswer("q102", "A", "1-1-1-2", "0");
         // Answering both questions of the level turns its status to "1".
         assertEquals("1", levelRow("001001001").get("status").getAsString());
+        // The page asks again for its data, and the new reply carries the saved answer B rather
+        // than the earlier reply with A.
+        JsonObject saved = pageCall(evaluate, R.id.evaluateviewid, "loadPageData", evaPage::getEvaluateData).get(0).getAsJsonObject();
+        assertTrue(saved.get("rowData").getAsString().contains("\"answer\":\"B\""));
         // q101 had an attachment and text, and after the new answer B both remain, because
         // saveAnswer starts from the stored row.
         ProcessInfo kept = new SqliteDao(evaluate).getProcessInfoByQuestId("q101");
@@ -174,8 +195,7 @@
 
     @Test
     public void uploadSendsAnswersToServer() throws Exception {
-        page.uploadData();
-        JsonArray shown = pageCall(list, R.id.asslevelviewid, "showMsg");
+        JsonArray shown = pageCall(list, R.id.asslevelviewid, "showMsg", page::uploadData);
         // showMsg's second argument tells the page the outcome, which is "success" here.
         assertEquals("success", shown.get(1).getAsString());
         String process = new String(Files.readAllBytes(server.data().resolve("process.json")), StandardCharsets.UTF_8);
@@ -217,8 +237,7 @@
     public void uploadWithoutAnswersAsksForThem() throws Exception {
         // A null where clause and null args delete every answer row.
         new SqliteDao(list).deleteValue("tbl_ass_process", null, null);
-        page.uploadData();
-        JsonArray shown = pageCall(list, R.id.asslevelviewid, "showMsg");
+        JsonArray shown = pageCall(list, R.id.asslevelviewid, "showMsg", page::uploadData);
         assertEquals("请先作答试题再上传数据！", shown.get(0).getAsString());
         // With nothing to send, the first argument asks for answers first and the second is empty
         // rather than "success".
